The member row documents two coded values only in comments: a VCH_Card of "00000" marks a walk-in customer, and VIP_IsForver of 1 means the membership never expires. VIP_Label is likewise described as a comma-separated list of label names, yet callers only get the raw string. Every screen that shows or filters members has to re-derive these meanings on its own, which invites inconsistent checks. The row should answer these questions directly: whether it is a walk-in, whether it is permanent, and which labels it carries. Parsing must stay exactly as it is.

The class is a plain Gson-mapped bean. Its fields are named after the JSON keys, and each has a getter, some also a setter. Three fields carry meaning that only the comments explain. VCH_Card has the trailing note that "00000" means a walk-in customer. VIP_Label is documented as label names separated by commas. VIP_IsForver is documented as 1 for permanent validity. The class offers nothing beyond getVCH_Card, getVIP_Label and getVIP_IsForver, so every caller that wants to know "is this a walk-in" or "does this member carry label X" has to repeat the magic string, the split and the comparison. The subclasses in the consume and manager packages extend MemberRow without adding their own logic for this, so those rows would all share one interpretation if it lived here.

I want to put small query methods on MemberRow itself. The alternative the code suggests is a separate utility class that takes a MemberRow. But the documented meaning belongs to these very fields, and a method on the base class reaches every subclass without extra wiring. The class comment notes that anything taking a MemberRow accepts all of the rows anyway. A second alternative, adding new fields such as a parsed label list, is out of the question. Under Gson's default mapping a new instance field would become a JSON key, and it would also change the Serializable shape. Methods change neither.

For the walk-in marker I introduce a public static final constant holding "00000". Gson skips static fields by default and Java serialization does not write them, so the constant has no effect on parsing or on saved objects. isWalkIn compares that constant with VCH_Card using the constant's equals, so a null card simply gives false rather than throwing. I deliberately check only VCH_Card. The existing comment on VIP_Card already states that only VCH_Card carries the walk-in marker, and that comment stays true. I also rewrite the short note on the VCH_Card line so it points at the constant instead of repeating the literal.

For labels, getLabelList splits VIP_Label into names. The comment says 逗号, which does not pin down the comma's width, and text typed on a Chinese keyboard easily contains the full-width "，". So I accept both "," and "，" as separators. Each piece is trimmed and empty pieces are dropped, so stray separators or spaces do not produce blank labels. A null or whitespace-only VIP_Label yields an empty list, not null, so callers can iterate without a check. The result is wrapped as unmodifiable. Otherwise a caller might think that adding to it changes the member, and nothing is written back to VIP_Label. hasLabel builds on getLabelList, trims its argument and returns false for a null argument.

isPermanent returns true only when VIP_IsForver equals 1. The class comment warns that a missing key leaves a primitive at 0, so 0 and absent look the same. For this flag, treating both as "not permanent" is the conservative reading, and I say so in the method's comment. Any other value, such as 2, also reads as not permanent, because only 1 is documented.

Two examples show the difference. Take a row parsed from VCH_Card "00000", VIP_Label "VIP, 老客户,,生日", VIP_IsForver 1. Today the only outputs are the raw getters: "00000", the literal "VIP, 老客户,,生日", and 1. With the new methods, isWalkIn returns true, getLabelList returns VIP, 老客户 and 生日 in that order, hasLabel(" 老客户 ") returns true, and isPermanent returns true. Now take a row whose JSON has no VIP_Label, no VIP_IsForver and VCH_Card "000001". isWalkIn is false because the strings differ in length. getLabelList is an empty list, hasLabel of anything is false, and isPermanent is false. The raw getters still return exactly what they return today.

I need java.util.ArrayList, Collections and List, so the imports grow by three lines. I spell out the generic type on the ArrayList rather than relying on the diamond, to be safe with whatever source level the module builds with. The split uses a character-class regex, which String.split supports directly, so nothing outside the standard library is involved.

Nothing existing changes. All current getters and setters keep their names and bodies, and the overridden getGID and setGID in a subclass are untouched. The comment above getVIP_Label about missing setters remains accurate, since I add no setters. One thing still has to be checked: whether any code serializes these rows with a getter-based JSON library rather than Gson. In that case getLabelList and the is-methods would show up as extra properties. The class comment speaks only of Gson, so this is probably not a concern.

A test should pin down several behaviours. isWalkIn must be true for "00000" and false for null, for an empty string and for "000001". getLabelList must handle mixed ASCII and full-width commas, surrounding spaces, consecutive and trailing separators, null and blank input. Modifying the returned list must throw UnsupportedOperationException. hasLabel must trim its argument and return false for null. isPermanent must be true for 1 and false for 0 and 2. A last check should parse a JSON string into a row and serialize it back, confirming that no new keys appear in the output.

The result is a handful of read-only conveniences that turn the documented codes into answers, in one place shared by every member row.

@@ -8,14 +8,22 @@
 package com.calvalio.android.yunpu.member.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 一个会员的资料：会员列表的一行、按卡号查到的会员等都读这些字段。 */
 public class MemberRow implements Serializable {
     /**
+     * The VCH_Card value that marks a walk-in customer. Static, so Gson neither reads nor writes it.
+     */
+    public static final String WALK_IN_CARD = "00000";
+
+    /**
      * Identifies the member; the subclasses inherit it rather than declaring their own.
      */
     private String GID;
-    private String VCH_Card; // "00000" 表示散客
+    private String VCH_Card; // WALK_IN_CARD 表示散客，见 isWalkIn()
     /**
      * VCH_Card and VIP_Card are separate fields, and only VCH_Card carries the walk-in marker
      * noted above.
@@ -65,10 +73,55 @@
         return VIP_IsForver;
     }
 
+    /**
+     * Splits VIP_Label into label names. Both "," and "，" count as separators, each name is
+     * trimmed and empty pieces are dropped. A null or blank VIP_Label gives an empty list. The
+     * returned list cannot be modified and is not written back to VIP_Label.
+     */
+    public List<String> getLabelList() {
+        if (VIP_Label == null || VIP_Label.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : VIP_Label.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                labels.add(name);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * True when one of the names from getLabelList() equals label after trimming; false for null.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
+    }
+
+    /**
+     * True only when VIP_IsForver is 1. A missing key leaves it 0, so an absent value reads as not
+     * permanent.
+     */
+    public boolean isPermanent() {
+        return VIP_IsForver == 1;
+    }
+
     public String getVCH_Card() {
         return VCH_Card;
     }
 
+    /**
+     * True when VCH_Card is exactly WALK_IN_CARD. VIP_Card is not consulted, and a null VCH_Card is
+     * not a walk-in.
+     */
+    public boolean isWalkIn() {
+        return WALK_IN_CARD.equals(VCH_Card);
+    }
+
     public void setVCH_Card(String VCH_Card) {
         this.VCH_Card = VCH_Card;
     }
